The result handed back to the calling app is defined in three places that have to agree by hand. One is a set of twenty private fields whose names do not always match their keys: BuySafeNo1 goes under "BuySafeNo" and PayType2 under "PayType". The other two are the timeout dialog and returnResultToMainActivity, which each repeat the same twenty putString calls. Adding or renaming a result key means touching every copy, and a miss makes the timeout result differ silently from the normal one. The result should be defined once. Callers must get exactly the same keys, values, defaults and result code as today.

Today the activity keeps its outgoing result in two forms at once. catchResult copies its twenty arguments into twenty private String fields. Later, either the button on the timeout dialog or returnResultToMainActivity walks those fields and calls resultBundle.putString once per key. It then puts the bundle into resultIntent, calls setResult(10, resultIntent) and finishes. The two exits are line-for-line copies, except that the timeout path first cancels its dialog and assigns "XT" to the RespCode field.

The copying is the weakness. Each key appears in three places: the field declaration, the assignment in catchResult, and two putString lines. The field names and the keys do not always match. BuySafeNo is stored in BuySafeNo1, and the PayType that comes back from the gateway is stored in PayType2, because the plain PayType field holds the request type. That mismatch is exactly where a copy goes wrong. If someone adds a twenty-first key to returnResultToMainActivity and forgets the timeout dialog, the calling app sees one key missing only on timeouts, and nothing in the build catches it.

There is also a fourth writer that is easy to overlook. switchPage(0, ...) sets this.EXT from its own argument before it shows the success page. The EXT that finally leaves is whichever of catchResult or switchPage wrote last. A single store has to keep that behaviour.

I will make resultBundle the only store of the result. The class gets a static table, RESULT_KEYS, that lists the twenty keys once. A small static factory builds a Bundle with "" under every one of them, and the resultBundle field is initialised from it. The twenty private fields go away. catchResult writes each argument straight into resultBundle under its real key. switchPage writes EXT the same way. The timeout button puts "XT" under "RespCode". Both exits then call one private method, sendResult, which copies the bundle into resultIntent, calls setResult with 10 and finishes.

The other obvious way is to keep the fields and pull the twenty putString calls into a single fill method used by both exits. That removes the duplicated exits, but it still leaves the field-to-key mapping written out by hand, including the BuySafeNo1 and PayType2 renames. A later key would still need a field, an assignment and a put. With the bundle as the store, the key string is the only name a value has. The defaults come from one table instead of twenty initialisers, and the place that writes a value is also the place that names its key.

Defaults have to stay exactly as they are. Today every field starts as "". So a timeout before catchResult has run returns "XT" under RespCode and "" under the other nineteen keys, and returnResultToMainActivity before catchResult returns "" everywhere. Pre-filling the bundle from RESULT_KEYS gives the same thing. Take a timeout with no gateway answer. Before, RespCode is "XT", BuySafeNo is "", EXT is "" and so on. After, the bundle starts with all twenty keys at "", and the button overwrites RespCode with "XT", so the output is identical.

Now a normal run. Suppose catchResult receives RespCode "00", BuySafeNo "B1", EXT "E1" and PayType "credit", and then switchPage(0, ...) is called with EXT "E9". Before, the EXT field ends as "E9" and the result carries "E9" under EXT, "00" under RespCode and "credit" under PayType. After, catchResult puts "E1", switchPage overwrites it with "E9", and returnResultToMainActivity sends the same values. Write order decides the winner in both versions.

Null arguments behave the same. If catchResult gets null for a value, the old field held null and putString stored null. Now putString stores null directly, and getString on the caller's side returns null either way.

The request PayType field does not change, and that matters. onDestroy, releaseSrc, switchPage and onConfigurationChanged all branch on it. The catchResult parameter called PayType shadows that field inside the method. The old code dodged this by assigning to PayType2, and the new code writes the parameter to the bundle under "PayType" and never touches the field. I will reword the comment at that spot so it explains why the field is left alone, instead of mentioning PayType2, which no longer exists.

Building the bundle in a field initialiser through a static method is safe. It uses nothing from the activity, and new Bundle() is already constructed at field-initialisation time today. The loop relies only on the enhanced for over a String array, so no new import is needed.

The timeout comment is updated to say that every other key keeps what catchResult or switchPage stored, or "" if neither ran. The javadoc over the old fields, which explained the "" defaults, moves to resultBundle, where the defaults now live. The comment in returnResultToMainActivity is updated the same way, and sendResult gets its own short javadoc.

sendResult keeps the exact sequence of the old exits: putExtras, setResult(10, resultIntent), finish(). The timeout button still cancels CownDowDialog before it writes RespCode, and that dialog still cannot be cancelled. The other collaborators reach the result only through catchResult, switchPage and returnResultToMainActivity. Their signatures do not change, so TransactionsSent and TransactionsDetailSave keep compiling and behaving as they do now.

A test should fix the contract rather than the storage. The result Intent should carry all twenty keys from both exits, and the set of keys should be the same on the timeout path and on the normal path. Without catchResult, a timeout should give "XT" plus nineteen empty strings. After catchResult, a timeout should keep the gateway's BuySafeNo, Td and other values and replace only RespCode. Calling switchPage(0, ...) after catchResult should make the EXT from switchPage the one that is returned. The result code should be 10 in every case.

One thing still needs checking outside this class. Nothing else should read these private fields by reflection. That is very unlikely given their naming, but removing the fields is the one part of this change that could break something that does not go through a method.

@@ -67,11 +67,28 @@
 	private ArrayList<String> UploadData = new ArrayList<String>();
 	
 	/**
-	 * Both the timeout dialog and returnResultToMainActivity fill this single Intent and Bundle
-	 * pair before setResult, using the same twenty keys.
+	 * The twenty keys of the result the caller receives with code 10. catchResult, switchPage and
+	 * the timeout dialog write under these keys only, so both ways out send the same set.
+	 */
+	private static final String[] RESULT_KEYS = {"RespCode", "BuySafeNo", "Td", "web", "MN", "ErrorMessage", "ApproveCode", "note1", "note2", "Last4Cardno", "ChkValue", "EXT", "PayType", "barcodeA", "barcodeB", "barcodeC", "PayCode", "StoreType", "ATMBankID", "ATMAccount"};
+	
+	/**
+	 * resultBundle is the only store of the result. Every key starts as "", so a timeout before
+	 * catchResult has run returns empty strings under every key except RespCode.
 	 */
 	private Intent resultIntent = new Intent();
-	private Bundle resultBundle = new Bundle();
+	private Bundle resultBundle = newResultBundle();
+	
+	/**
+	 * Builds a result Bundle that holds "" under every key of RESULT_KEYS.
+	 */
+	private static Bundle newResultBundle()
+	{
+		Bundle bundle = new Bundle();
+		for(String key : RESULT_KEYS)
+			bundle.putString(key, "");
+		return bundle;
+	}
 	
 	private int Paypage, Direction, Language_Setting, PaypageColor, TB_Color, TB_TextColor, TB_ButtonColor, Img_textColor, BorderColor, TitleColor, ContentBgColor,
 	ContentDescColor, ContentTvColor, BtnBgColor, BtnColor, VisaImg;
@@ -110,13 +127,6 @@
 	public static String testPribeRioUrl = "https://test.gateway.example/";
 	public static String pribeRioUrl = "https://www.gateway.example/";
 	
-	/**
-	 * Every field starts as "", so a timeout before catchResult has run returns empty strings
-	 * under every key except RespCode.
-	 */
-	private String RespCode = "", BuySafeNo1 = "", Td = "", web = "", MN = "", ErrorMessage = "", ApproveCode = "";
-	private String note1 = "", note2 = "", Last4Cardno = "", EXT = "", ChkValue = "";
-    private String PayType2 = "", barcodeA = "", barcodeB = "", barcodeC = "", PayCode = "", StoreType = "", ATMBankID = "", ATMAccount = "";//for CheckOut
 	
 	/**
 	 * Ctime is created only when CountdownTime > 0, so any code that touches it must check the
@@ -442,32 +452,9 @@
 			    	CownDowDialog.cancel();
 			    	
 			    	// RespCode is forced to "XT". Every other key keeps the value catchResult
-			    	// stored, or "" if it never ran.
-			    	RespCode = "XT";
-					resultBundle.putString("RespCode", RespCode);
-					resultBundle.putString("BuySafeNo", BuySafeNo1);
-					resultBundle.putString("Td", Td);
-					resultBundle.putString("web", web);
-					resultBundle.putString("MN", MN);
-					resultBundle.putString("ErrorMessage", ErrorMessage);
-					resultBundle.putString("ApproveCode", ApproveCode);
-					resultBundle.putString("note1", note1);
-					resultBundle.putString("note2", note2);
-					resultBundle.putString("Last4Cardno", Last4Cardno);
-					resultBundle.putString("ChkValue", ChkValue);
-					resultBundle.putString("EXT", EXT);
-					resultBundle.putString("PayType", PayType2);
-					resultBundle.putString("barcodeA", barcodeA);
-					resultBundle.putString("barcodeB", barcodeB);
-					resultBundle.putString("barcodeC", barcodeC);
-					resultBundle.putString("PayCode", PayCode);
-					resultBundle.putString("StoreType", StoreType);
-					resultBundle.putString("ATMBankID", ATMBankID);
-					resultBundle.putString("ATMAccount", ATMAccount);
-					resultIntent.putExtras(resultBundle);
-					
-					setResult(10, resultIntent);
-					finish();
+			    	// or switchPage stored, or "" if neither ran.
+			    	resultBundle.putString("RespCode", "XT");
+					sendResult();
 			    }
 			};
         TimeDialog.setNeutralButton(language.language.get("ButtonYES"), OkClick);
@@ -489,37 +476,8 @@
 	
 	public void catchResult(String RespCode, String BuySafeNo, String Td, String web, String MN, String ErrorMessage, String ApproveCode, String note1, String note2, String Last4Cardno, String EXT, String ChkValue, String PayType, String barcodeA, String barcodeB, String barcodeC, String PayCode, String StoreType, String ATMBankID, String ATMAccount)
 	{
-		this.RespCode = RespCode;
-		this.BuySafeNo1 = BuySafeNo;
-		this.Td = Td;
-		this.web = web;
-		this.MN = MN;
-		this.ErrorMessage = ErrorMessage;
-		this.ApproveCode = ApproveCode;
-		this.note1 = note1;
-		this.note2 = note2;
-		this.Last4Cardno = Last4Cardno;
-		this.EXT = EXT;
-		this.ChkValue = ChkValue;
-		
-		// Kept in PayType2 so that the request's PayType field stays unchanged, since onDestroy,
-		// releaseSrc and switchPage still branch on it.
-		PayType2 = PayType;
-		this.barcodeA = barcodeA;
-		this.barcodeB = barcodeB;
-		this.barcodeC = barcodeC;
-		this.PayCode = PayCode;
-		this.StoreType = StoreType;
-		this.ATMBankID = ATMBankID;
-		this.ATMAccount = ATMAccount;
-	}
-	
-	public void returnResultToMainActivity()
-	{
-		// Sends whatever catchResult last stored. If catchResult never ran, every value is "". The
-		// result code 10 is the same one the timeout path uses.
 		resultBundle.putString("RespCode", RespCode);
-		resultBundle.putString("BuySafeNo", BuySafeNo1);
+		resultBundle.putString("BuySafeNo", BuySafeNo);
 		resultBundle.putString("Td", Td);
 		resultBundle.putString("web", web);
 		resultBundle.putString("MN", MN);
@@ -528,9 +486,12 @@
 		resultBundle.putString("note1", note1);
 		resultBundle.putString("note2", note2);
 		resultBundle.putString("Last4Cardno", Last4Cardno);
+		resultBundle.putString("EXT", EXT);
 		resultBundle.putString("ChkValue", ChkValue);
-		resultBundle.putString("EXT", EXT);
-		resultBundle.putString("PayType", PayType2);
+		
+		// Stored only under the result key, so that the request's PayType field stays unchanged,
+		// since onDestroy, releaseSrc and switchPage still branch on it.
+		resultBundle.putString("PayType", PayType);
 		resultBundle.putString("barcodeA", barcodeA);
 		resultBundle.putString("barcodeB", barcodeB);
 		resultBundle.putString("barcodeC", barcodeC);
@@ -538,8 +499,22 @@
 		resultBundle.putString("StoreType", StoreType);
 		resultBundle.putString("ATMBankID", ATMBankID);
 		resultBundle.putString("ATMAccount", ATMAccount);
+	}
+	
+	public void returnResultToMainActivity()
+	{
+		// Sends whatever catchResult and switchPage last stored. If neither ran, every value is "".
+		// The result code 10 is the same one the timeout path uses.
+		sendResult();
+	}
+	
+	/**
+	 * Copies the result into resultIntent, sets it with code 10 and finishes. Both the timeout
+	 * dialog and returnResultToMainActivity leave through here.
+	 */
+	private void sendResult()
+	{
 		resultIntent.putExtras(resultBundle);
-		
 		setResult(10, resultIntent);
 		finish();
 	}
@@ -554,7 +529,7 @@
 		pageFlag = Page;
 		if(Page==0)
 		{
-			this.EXT = EXT;
+			resultBundle.putString("EXT", EXT);
 			transSuccess.isPhone(isPhone);
 			transSuccess.catchDetailResult(MerchantID, TransPwd, BuySafeNo, Amount, ApproveCode, email, isProduction);
 
